The file upload test only ever sends one fixed file, report.csv with the content 1;Alice, so it cannot tell whether the engine really keeps the client's file name or only happens to use the name the test always sends. It also says nothing about what happens when a user uploads more than one file: whether each upload gets its own storage directory, or whether a later upload overwrites an earlier one. The test should be able to upload files with different names and contents. It should then check that each is stored under its own name, in its own directory, with its own content intact.

Today the upload helper GETs the upload form for its view state and posts a multipart body with boundary "B". The body has three parts: the form id f, the view state, and a part f:file whose Content-Disposition carries filename="report.csv" and whose data is 1;Alice. Both name and content are literals inside the body string. The fileUpload test first makes the scripting temp directory a regular file, so the first upload fails with the File Not Found page. After it deletes that file, it uploads once more. It then matches the page's file paragraph against a pattern ending in /tmp/scripting/ followed by 32 upper-case hex digits and /report.csv, and it reads the matched path back.

Because every upload is the same file, the claim in the test's own comment, that the client file name is kept, is only weakly pinned. An engine that always stored uploads as report.csv would pass. The same goes for the unique directory per upload, which the 32-hex-digit part of the pattern hints at. A single upload can never show that two uploads do not land in the same place. The pattern also writes report.csv unquoted, so its dot matches any character.

I want the helper to take the client file name and the content as arguments, so that a test can choose them. The two existing calls pass "report.csv" and "1;Alice" and keep sending exactly the body they send today. I considered a separate second helper for a differently named file. That would duplicate the GET for the view state and the whole multipart body, so parameters are the smaller step. The upload helper is private, so no other file depends on its signature.

Finding the stored path moves into a small helper that takes the page and the expected file name. It builds the same pattern as before, but with Pattern.quote around the name, asserts that it is found, and returns the matched path as a Path. Quoting tightens the old check a little. The literal dot in report.csv no longer matches an arbitrary character, and a name like notes.txt is matched exactly. I do not loosen anything else. The pattern still requires /tmp/scripting/, 32 upper-case hex digits and the name at the end.

With these in place, the fileUpload test uploads report.csv with 1;Alice as before and checks the stored content. It then uploads notes.txt with 2;Bob. For that second upload the multipart part reads filename="notes.txt" and its data is 2;Bob. The page must then show a path ending in /tmp/scripting/ plus 32 hex digits plus /notes.txt, and that file must hold 2;Bob. Under the present lines such a case cannot be written at all, because every call sends report.csv with 1;Alice.

The second upload should also prove that uploads do not interfere. I assert that the parent directories of the two stored paths differ. I also read report.csv again after the second upload and expect it to still hold 1;Alice. Together these pin down that each upload gets its own directory and that a later upload neither replaces nor joins an earlier one. Comparing the parent paths works on whatever the page prints, so it does not depend on how the engine formats the absolute part of the path.

There are edge cases in the multipart body itself. The name is placed between quotes in the Content-Disposition header, and the content sits between the part header and the closing boundary. So a name with a quote, or content containing a line starting with --B, would corrupt the body. The tests use plain names and short contents, and the helper's comment says what it sends rather than promising escaping. The failing first upload keeps the same report.csv and 1;Alice arguments, so its 500 response and File Not Found heading are checked exactly as before.

Beyond the test and the helper, I need to update the helper's doc comment, which today describes only the file part f:file. It should also say that the part carries the given client file name and content. The comment above the successful upload still describes the storage layout correctly, so it stays next to the first stored-file check. The new comment before the second upload explains why it has a different name and content.

@@ -263,30 +263,47 @@
     Files.createDirectories(scripting.getParent());
     // A regular file where a directory is expected makes the upload fail.
     Files.writeString(scripting, "");
-    var failed = upload();
+    var failed = upload("report.csv", "1;Alice");
     assertEquals(500, failed.statusCode());
     assertTrue(failed.body().contains("<h1>500 File Not Found</h1>"), failed.body());
     // Removed so that the second upload can be stored.
     Files.delete(scripting);
 
-    var page = upload().body();
     // The upload is stored below tmp/scripting in a directory named by 32 upper-case hex digits,
     // with the client file name kept. Its content equals the uploaded part.
-    var file = Pattern.compile("<p class=\"file\">(.*/tmp/scripting/[0-9A-F]{32}/report.csv)</p>").matcher(page);
+    var report = storedFile(upload("report.csv", "1;Alice").body(), "report.csv");
+    assertEquals("1;Alice", Files.readString(report));
+    // A second upload with another name and content is stored under its own name in a directory
+    // of its own, and the first file keeps its content.
+    var notes = storedFile(upload("notes.txt", "2;Bob").body(), "notes.txt");
+    assertEquals("2;Bob", Files.readString(notes));
+    assertTrue(!notes.getParent().equals(report.getParent()), notes + " " + report);
+    assertEquals("1;Alice", Files.readString(report));
+  }
+
+  /**
+   * Finds the stored path of the uploaded file with the given client name in the page's file
+   * paragraph, and fails the test when the page shows none.
+   */
+  private static Path storedFile(String page, String name)
+  {
+    var file = Pattern.compile("<p class=\"file\">(.*/tmp/scripting/[0-9A-F]{32}/" + Pattern.quote(name) + ")</p>")
+        .matcher(page);
     assertTrue(file.find(), page);
-    assertEquals("1;Alice", Files.readString(Path.of(file.group(1))));
+    return Path.of(file.group(1));
   }
 
   /**
    * GETs the form for its view state, then posts a multipart body with boundary "B": the form id
-   * f, the view state, and the file part f:file.
-   */
-  private static HttpResponse<String> upload() throws Exception
+   * f, the view state, and the file part f:file with the given client file name and content.
+   */
+  private static HttpResponse<String> upload(String name, String content) throws Exception
   {
     var form = engine.get(DEMO + "upload.xhtml", "jd").body();
     var body = "--B\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nf\r\n"
         + "--B\r\nContent-Disposition: form-data; name=\"javax.faces.ViewState\"\r\n\r\n" + viewState(form) + "\r\n"
-        + "--B\r\nContent-Disposition: form-data; name=\"f:file\"; filename=\"report.csv\"\r\n\r\n1;Alice\r\n--B--\r\n";
+        + "--B\r\nContent-Disposition: form-data; name=\"f:file\"; filename=\"" + name + "\"\r\n\r\n" + content
+        + "\r\n--B--\r\n";
     return engine.send(engine.request(DEMO + "upload.xhtml", "jd")
         .header("Content-Type", "multipart/form-data; boundary=B").POST(HttpRequest.BodyPublishers.ofString(body)));
   }
